The profile test only proves that confirmed edits land on screen and in the server's account record. Nothing checks the other half of every edit: a user who backs out. A cancelled camera shot or cropper, a nickname or gender dialog dismissed without confirming, or a city screen left with back must leave the screen and the record exactly as they were. A regression there would silently upload stale photos or overwrite profile fields. The walkthrough should abandon each kind of edit once before confirming it, and verify that nothing changed.

Today editProfile drives every edit on the profile screen to success. The avatar goes camera, then cropper, then upload. The gallery picture goes through the cropper and up again. The nickname dialog is refused twice and then accepted. The gender dialog gets item 0 and the positive button. The home city is picked twice through LongLiveActivity. Each step ends by polling until the screen or the server record shows the new value, and checks account() for it. The only negative paths are the nickname validation toasts, the city search that matches nothing, and the saveBitmap2file call that returns false. Backing out of an edit, probably the most common thing a real user does on this screen, is never exercised.

That gap matters for specific reasons visible in the lines. For the camera, the screen chooses the output file through MediaStore.EXTRA_OUTPUT, and the test writes a JPEG there. The cancelled second shot probably asks for the same or a similar path, and the earlier photo may still be sitting there. A screen that looked for the file instead of checking the result code would send an old photo to the cropper. For the cropper, the successful path hands back an intent with a "data" bitmap. A cancelled cropper hands back no intent at all, so careless handling would either crash or upload nothing useful. For the dialogs, the gender dialog records the choice on clickOnItem before the positive button is pressed. That is exactly where a premature update could slip in.

I want each edit to be abandoned once, right before it is confirmed, inside the same walkthrough. There are two alternatives. A separate test method would need its own newUser and signIn, and account() is fixed to PHONE, so it would need reworking. Putting the cancellations after the confirmations would weaken the checks, because "unchanged" would then mean "still equal to a value we just set". Abandoning first means the screen still shows the placeholders 未填写 and 保密 asserted at the top, which are known literal values. For the avatar and the city, the comparison is against values the test already holds: avatar, the uploaded drawable, and the city code "450100".

For the camera, after the pixel check on the first upload, I keep the head's current drawable as uploaded. I reopen the chooser, take item 1 again, confirm the camera intent action, and return RESULT_CANCELED with a null intent. After an idle, peekNextStartedActivityForResult must be null, which means no cropper was started. The head must still hold the very same drawable, compared by reference as the existing wait does with cropped. account().get("avatar") must still equal avatar. Under the present code none of this is checked. With the new lines, a screen that forwarded the stale photo to the cropper fails on the assertNull.

For the cropper, the natural place is inside the gallery step, once the content resolver cursor for content://gallery/images/7 is installed, because the gallery route needs that cursor to resolve the picked file. I pick item 0 and answer the gallery with the image URI, as the existing success path does. I check the cropper got that URI, then cancel it with RESULT_CANCELED and no intent. The checks are the same three as for the camera, plus picked.length() still equal to size, so a cancelled crop cannot have overwritten the picked file either. The successful gallery run then follows unchanged. Its wait, "gallery avatar uploaded", still compares against avatar, which the cancelled runs must not have moved.

I use peekNextStartedActivityForResult rather than getNextStartedActivityForResult for the emptiness checks, so a wrongly started activity would be reported rather than silently consumed. This needs assertNull, which the file does not import yet, so a static import joins the others from org.junit.Assert. Every other call I make is already used here in the same way: tapForDialog, clickOnItem, receiveResult, idle and account().

For the nickname, I open the dialog, type a perfectly valid name, 不会保存, and call cancel() on the dialog. Dialog.cancel dismisses regardless of the cancelable flag, so this models the back key without depending on whether the dialog has a negative button. Guessing at getButton(BUTTON_NEGATIVE) could hand back null. Afterwards the decor view must be detached, the nickname text view must still read 未填写, and the record's nickname must equal whatever it held before. I read that value into nameBefore rather than assuming null or an empty string, because the initial stored value is the server's business. The nicknameTv local is declared later in the method, so this block looks the view up inline instead of moving that declaration. If the screen reuses one dialog instance, the later refusal steps still work, because they set the field's text themselves before each press.

For the gender, I move the genderTv lookup above the dialog so both runs can use it. In the first run I click item 1 and cancel the dialog. The text must stay 保密 and the record must match genderBefore. I only rely on the dialog having at least two items, which a gender choice does. The confirmed run then reopens the dialog through tapForDialog and proceeds exactly as before with item 0 and the positive button. The existing comment about item 0 mapping to 男 stays attached to it.

For the city, the cancellation goes after the first successful pick. There "unchanged" has a concrete meaning: the text view reads 南宁市 and city_code is "450100". I open the city screen with openCities and press back without opening the search. The existing comment says back first closes the search when one is open, so with none open it probably finishes the activity without a result. The result has to be handed back to the profile the way the system would. deliver cannot do that, because it insists on RESULT_OK and forwards the city screen's result intent. A companion helper, abandon, asserts that the city screen is finishing and that its result code is RESULT_CANCELED. That is Activity's default when setResult was never called. It then consumes the request openCities only peeked at and calls receiveResult with RESULT_CANCELED and a null intent, followed by an idle.

Consuming the peeked request matters for the ordering of the queue. openCities deliberately leaves the request queued. If abandon did not take it, the next openCities would peek at the stale request and the next deliver would answer the wrong one. With abandon consuming it, the second city round still finds exactly one request of its own. That round checks that history holds only 南宁市. It also still passes, because backing out never searches and never picks, so the history is untouched. That is itself a small extra guarantee.

As an example of values, take the city step. Today, after the first pick, the walkthrough goes straight to the second openCities, so a screen that cleared the home city on any returning result would never be caught. With the new lines, that screen would show something other than 南宁市 after abandon, or the record's city_code would no longer be "450100", and the test fails. In the same way, a gender dialog that wrote 女 on clickOnItem(1) is never caught today, because the test only ever clicks item 0. With the cancellation first, any write at all fails the 保密 check.

The header comment describes the walkthrough and says openCities peeks so that deliver can consume the request. Both statements become incomplete. It should mention the abandoned runs and say that deliver or abandon consumes the request. The openCities comment about deliver taking the request later stays true as written, so I leave it.

No existing assertion is removed or loosened. The confirmed paths run with the same inputs and the same expected values, and every cancellation only adds checks that the screen and the record did not move.

@@ -2,16 +2,19 @@
  * Drives the profile screen of a newly registered, signed-in account through each edit it offers,
  * and checks every change both on screen and in the account record the fake server holds. One test
  * walks through the avatar (camera, then gallery, each through the cropper), the nickname, the
- * gender and the home city in that order. Later steps rely on state left by earlier ones: for
+ * gender and the home city in that order. Each edit is also abandoned once (the camera or the
+ * cropper cancelled, a dialog cancelled, the city screen left with back), and the screen and the
+ * record must then stay as they were. Later steps rely on state left by earlier ones: for
  * example, the second avatar is compared against the first upload. The static helpers wrap
  * main-looper idling, dialog lookup and the start-for-result handshake. openCities only peeks at
- * the city screen's request, so that deliver can later consume it when handing the picked city
- * back.
+ * the city screen's request, so that deliver or abandon can later consume it when handing the
+ * city screen's result back.
  */
 package com.zenrotro.xtravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +161,20 @@
         // photo.
         assertEquals(0xcc, Color.blue(shown.getPixel(50, 50)), 8); // the picture taken
 
+        // backing out of the camera: nothing reaches the cropper and the avatar stays
+        Drawable uploaded = head.getDrawable();
+        tapForDialog(profile, R.id.activity_persondetail_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The earlier photo may still sit at the output path, so only the result code can tell
+        // the screen that no new picture was taken.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(head.getDrawable() == uploaded);
+        assertEquals(avatar, account().get("avatar"));
+
         // a gallery picture: its cropped copy goes up, the picked file stays as it was
         File picked = new File(photo.getParentFile(), "gallery.jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
@@ -185,6 +202,19 @@
                 return picked.getPath();
             }
         });
+        // backing out of the cropper: the picked file is left alone and nothing goes up
+        tapForDialog(profile, R.id.activity_persondetail_head);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+        crop = shadow.getNextStartedActivityForResult();
+        assertEquals(image, crop.intent.getData());
+        // A cancelled cropper hands back no intent at all, so there is no "data" to read.
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertTrue(head.getDrawable() == uploaded);
+        assertEquals(avatar, account().get("avatar"));
+        assertEquals(size, picked.length());
         tapForDialog(profile, R.id.activity_persondetail_head);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
@@ -198,6 +228,16 @@
         // The target's parent is a regular file, so nothing can be created there; the helper is
         // expected to return false rather than throw.
         assertFalse(PersonDetailActivity.saveBitmap2file(shown, new File(picked, "no.jpg").getPath()));
+
+        // nickname: a cancelled dialog changes nothing, even with a valid name typed in
+        Object nameBefore = account().get("nickname");
+        AlertDialog abandoned = tapForDialog(profile, R.id.activity_persondetail_nickname);
+        ((EditText) abandoned.findViewById(R.id.etUserName)).setText("不会保存");
+        abandoned.cancel();
+        idle();
+        assertFalse(abandoned.getWindow().getDecorView().isAttachedToWindow());
+        assertEquals("未填写", ((TextView) profile.findViewById(R.id.activity_persondetail_tv_nickname)).getText().toString());
+        assertEquals(nameBefore, account().get("nickname"));
 
         // nickname: empty and over-long are refused and the dialog stays
         AlertDialog nickname = tapForDialog(profile, R.id.activity_persondetail_nickname);
@@ -222,12 +262,20 @@
         assertTrue(!nickname.getWindow().getDecorView().isAttachedToWindow());
         assertEquals("山间旅人", account().get("nickname"));
 
-        // gender
+        // gender: choosing an item and then cancelling keeps 保密
+        TextView genderTv = (TextView) profile.findViewById(R.id.activity_persondetail_tv_gender);
+        Object genderBefore = account().get("gender");
         AlertDialog gender = tapForDialog(profile, R.id.activity_persondetail_gender);
+        shadowOf(gender).clickOnItem(1);
+        gender.cancel();
+        idle();
+        assertEquals("保密", genderTv.getText().toString());
+        assertEquals(genderBefore, account().get("gender"));
+
+        gender = tapForDialog(profile, R.id.activity_persondetail_gender);
         // Item 0 is expected to show as 男 and to reach the server as that same string.
         shadowOf(gender).clickOnItem(0);
         press(gender, DialogInterface.BUTTON_POSITIVE);
-        TextView genderTv = (TextView) profile.findViewById(R.id.activity_persondetail_tv_gender);
         Harness.idleUntil("gender", () -> "男".equals(genderTv.getText().toString()));
         assertEquals("男", account().get("gender"));
 
@@ -268,6 +316,14 @@
         // The server stores the picked city's code, not its name.
         assertEquals("450100", account().get("city_code"));
 
+        // backing out of the city screen keeps the city just picked
+        cities = openCities(profile);
+        cities.onBackPressed(); // no search is open, so this leaves the screen
+        idle();
+        abandon(profile, cities);
+        assertEquals("南宁市", cityTv.getText().toString());
+        assertEquals("450100", account().get("city_code"));
+
         cities = openCities(profile);
         openSearch(cities);
         ListView history = (ListView) cities.findViewById(R.id.activity_longlive_lv_history);
@@ -349,4 +405,18 @@
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(cities).getResultIntent());
     }
+
+    /**
+     * Hands back the result of a city screen that was left without a pick, as the system does when
+     * it finishes: no result was set, so the code is RESULT_CANCELED and there is no intent.
+     */
+    private static void abandon(PersonDetailActivity profile, LongLiveActivity cities) {
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        // Consumes the request that openCities only peeked at, as deliver does, so the next
+        // openCities finds its own request first.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
